Plain text taken from HTML runs words together and keeps markup junk. Paragraphs, divs, list items and `<br>` simply vanish, so "<div>Hours<br>9:00&nbsp;-&nbsp;18:00</div><div>Closed</div>" reads "Hours9:00&nbsp;-&nbsp;18:00Closed".

The same text has other faults:
- Character references such as &nbsp; and &amp; stay as literal text.
- The source file's own line breaks and indents are kept.
- An HTML comment that contains a '>' leaks its tail into the output.

Briefs and descriptions shown on detail screens should read as clean plain text. Lines should break where the HTML breaks them, and the common references should appear as the characters they stand for.

Today delHTMLTag does three regular-expression replacements. It drops script blocks, then style blocks, then anything that looks like a tag, and trims the result. Null gives "". That is enough to make text free of angle brackets, but not readable.

Every tag is replaced with nothing, whether it is an inline `<b>` or a block-level `</p>`. Two paragraphs therefore come out glued together with no space. `<br>` disappears the same way, so a line break written by the merchant is lost.

Whitespace has the opposite problem. Newlines and indentation that only exist because of how the HTML source was laid out pass through untouched. They show up as stray breaks in a TextView.

Character references are never looked at, so "&nbsp;", "&amp;", "&ldquo;" or "&#39;" are displayed literally. Comments are not treated specially either. The generic tag pattern `<[^>]+>` stops at the first '>', so "<!-- x > y -->Open daily" currently yields "y -->Open daily".

The only shared caller I know of is a detail screen. It passes a brief through AppsCommonUtil.filterHtmlEncoding first and then through delHTMLTag. So the input here probably already has its encoded tags turned back into real tags, while other references may or may not have been resolved.

I want the method to produce the plain text a reader expects: line breaks where the HTML breaks lines, single spaces elsewhere, references resolved, and nothing of comments, scripts or styles. The signature and the null-gives-"" contract stay exactly as they are. Callers keep getting a String, only a cleaner one.

The work happens in a fixed order, and the order matters:
- Comments, script blocks and style blocks are removed first, in one alternation. A comment is then consumed whole up to its "-->" and never reaches the tag pattern.
- Every run of whitespace is folded into one space. This throws away the source layout before any meaningful breaks exist.
- Tags that end a line become "\n": `<br>`, `<br/>`, and the opening or closing form of p, div, li, tr, h1 to h6, blockquote, pre, table, ul and ol.
- All remaining tags are stripped.
- References are decoded.
- Finally the text is tidied. Runs of spaces, tabs and no-break spaces become one space. Any whitespace around a line break, including further breaks, collapses into a single "\n". Then the result is trimmed.

Decoding must come after tag stripping. Otherwise "&lt;b&gt;" written as visible text would become `<b>` and be stripped as if it were markup.

I match both opening and closing block tags. HTML in these briefs often opens a `<p>` without closing it. Collapsing whitespace around breaks afterwards means "</p><p>" does not leave an empty line. I collapse consecutive breaks to one rather than allowing blank lines. The output feeds short text views, and two `<br>`s in a row are more often editor noise than intent.

The block-tag pattern is `</?(p|div|...)(\s[^>]*)?/?>`. The optional group needs a whitespace character before any attributes. That way `<param>` or `<pre>` are not mistaken for `<p>`: "p" followed by "a" fails. For "pre", the alternation backtracks to the longer name. Self-closing `<p/>` and `<div class="x">` both match.

For references I use a pattern that accepts three forms: decimal (up to seven digits), hexadecimal (up to six digits), and named (a letter followed by one to seven letters or digits). The digit limits keep Integer.parseInt from overflowing, so no NumberFormatException handling is needed. A numeric value becomes a character only when it is positive and Character.isValidCodePoint accepts it; otherwise the reference is left as written. Named references come from a small table of the ones that commonly appear in copied text: nbsp, amp, lt, gt, quot, apos, the curly quotes, guillemets, ellipsis, dashes, middle dot, bullet, copyright, registered, trademark, yen, times, divide, degree, plus-minus, and the en, em and thin spaces (all mapped to a plain space). An unknown name is left as written, case-sensitively, so "&NBSP;" stays.

Decoding is a single pass with appendReplacement and Matcher.quoteReplacement. That means "&amp;nbsp;" becomes the literal text "&nbsp;" rather than a space. It also means a '$' or '\\' in a replacement cannot be read as a group reference.

I precompile the patterns as static finals next to the method instead of calling String.replaceAll with literals each time. The method runs per list item and per detail page, and the patterns are now more involved. That requires importing java.util.regex.Matcher and Pattern, alongside the existing Locale import. The entity table goes in a HashMap filled by a static block from a flat array of name/value pairs. I write the non-ASCII values as \u escapes so the table reads unambiguously.

Example one is "<div>Hours<br>9:00&nbsp;-&nbsp;18:00</div><div>Closed</div>". Today it gives "Hours9:00&nbsp;-&nbsp;18:00Closed". Under the new lines, the block tags and the `<br>` become breaks and the &nbsp; references become spaces. The surplus breaks collapse and the ends are trimmed, giving "Hours\n9:00 - 18:00\nClosed".

Example two is "<!-- x > y -->Open daily". Today it gives "y -->Open daily"; now it gives "Open daily". Text with no markup at all, such as "  plain  " with a newline inside, changes only in that the inner newline becomes a space before trimming.

There are some edge cases and deliberate behaviour changes.
- A `>` inside a quoted attribute still ends the tag early, exactly as the old pattern did. I am not building a parser.
- Content of `<pre>` loses its layout because source whitespace is folded first. For these short descriptions that is acceptable.
- A decoded &#10; or &#160; is handled by the tidy step like any other whitespace.
- Callers that relied on source newlines surviving will now get spaces. Callers that relied on seeing raw references will now see characters. Both are the point of the change.

The Javadoc needs rewriting, because "Text without its HTML tags (and without script/style blocks)" no longer describes everything the method does.

A test should pin down several things:
- null gives "".
- The two examples above give exactly the strings stated.
- "a&amp;nbsp;b" gives "a&nbsp;b", showing a single decoding pass.
- "&#x4e2d;&#20013;" gives two identical characters.
- An unknown "&foo;" survives.
- `<param>` does not introduce a break.
- "<p>a</p>\n\n  <p>b</p>" gives "a\nb".

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers shared by the screens: JSONP replies, login state, language, sharing, text filters. */
 public class MainTools {
@@ -373,14 +375,74 @@
 		ShareUtils.getInstance().showShareMenu(context, AppsProjectInfo.getInstance(context).getAppName(), text);
 	}
 
-	/** Text without its HTML tags (and without script/style blocks). */
+	/** HTML parts that hold no text to show: comments, script and style blocks. */
+	private static final Pattern HTML_NO_TEXT = Pattern.compile(
+			"(?is)<!--.*?-->|<script[^>]*?>.*?</script>|<style[^>]*?>.*?</style>");
+	/** Tags where a line of text ends: line breaks, and the start or end of a paragraph, block, heading or list item. */
+	private static final Pattern HTML_LINE_END = Pattern.compile(
+			"(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6]|blockquote|pre|table|ul|ol)(\\s[^>]*)?/?>");
+	/** Any other tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]+>");
+	/** A named (&amp;amp;) or numeric (&amp;#39;, &amp;#x4e2d;) character reference. */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+	/** The named character references common in copied text, with the characters they stand for. */
+	private static final java.util.Map<String, String> HTML_ENTITIES = new java.util.HashMap<String, String>();
+
+	static {
+		String[] pairs = { "nbsp", " ", "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"ldquo", "\u201c", "rdquo", "\u201d", "lsquo", "\u2018", "rsquo", "\u2019",
+				"laquo", "\u00ab", "raquo", "\u00bb", "hellip", "\u2026", "mdash", "\u2014",
+				"ndash", "\u2013", "middot", "\u00b7", "bull", "\u2022", "copy", "\u00a9",
+				"reg", "\u00ae", "trade", "\u2122", "yen", "\u00a5", "times", "\u00d7",
+				"divide", "\u00f7", "deg", "\u00b0", "plusmn", "\u00b1",
+				"ensp", " ", "emsp", " ", "thinsp", " " };
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			HTML_ENTITIES.put(pairs[i], pairs[i + 1]);
+	}
+
+	/**
+	 * The text of some HTML as plain text: comments, script and style blocks and all tags removed,
+	 * the source's own line breaks and indents folded into single spaces, one line break where a
+	 * line or block ends (br, p, div, li, headings, tables, lists), character references
+	 * (&amp;amp;, &amp;nbsp;, &amp;#39;) turned into their characters, no empty lines and no
+	 * spaces at the ends of lines. "" for null.
+	 */
 	public static String delHTMLTag(String html) {
 		if (html == null)
 			return "";
-		String s = html.replaceAll("(?is)<script[^>]*?>.*?</script>", "");
-		s = s.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
-		s = s.replaceAll("(?s)<[^>]+>", "");
+		String s = HTML_NO_TEXT.matcher(html).replaceAll("");
+		s = s.replaceAll("\\s+", " ");
+		s = HTML_LINE_END.matcher(s).replaceAll("\n");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		s = decodeHTMLEntities(s);
+		s = s.replaceAll("[ \\t\u00a0]+", " ");
+		s = s.replaceAll("\\s*\n\\s*", "\n");
 		return s.trim();
+	}
+
+	/**
+	 * The text with its character references replaced, in one pass ("&amp;amp;nbsp;" gives
+	 * "&amp;nbsp;"); unknown names and invalid code points stay as written.
+	 */
+	private static String decodeHTMLEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (cp > 0 && Character.isValidCodePoint(cp))
+					value = new String(Character.toChars(cp));
+			} else {
+				value = HTML_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** The currency code as the word shown after a price: "RMB"/"CNY" -> "元", and so on; others as they are. */
